When the registration page reports back, the screen updates the cached login details and closes, but whoever opened it learns nothing. A sign-in screen cannot tell a new account from a refused one or from a user who cancelled, nor can it show the message the page supplied.

Let an opening fragment ask to be told the outcome: success, failure or cancellation, together with the full registration result. It should be told only after the credentials are settled and the close has been requested. Openers that do not ask must notice no difference, and credential handling must stay as it is.

The place where the page's answer is handled already half intends to report it. Both branches create an Intent and put the RegistrationResult into it under the key "RegistrationResult", and then the Intent simply goes out of scope. The only lasting effects are the username and password written to or cleared from PelmeNoCache, and the popBackStack call. The cancel branch does even less: it pops and returns.

So an opener can at best infer the outcome by looking at the cache afterwards. That is a poor signal. After a failure the username is null, which looks the same as never having had one. After a cancel the cache is untouched, so an older username still sitting there could be mistaken for a fresh registration. The page's own message, which would explain a refusal, never gets beyond the log.

The abandoned Intents point at the natural channel. Support fragments have the target fragment convention: the opener calls setTargetFragment with itself and a request code, and the opened fragment calls onActivityResult on that target with a result code and an Intent. I prefer this to a listener interface of our own. It uses the Intent and extra the code already builds, it needs no new setter, and the fragment manager keeps the target reference in saved state, whereas a plain listener field would be lost.

Three outcomes need three codes. Activity.RESULT_OK and Activity.RESULT_CANCELED cover success and cancellation. A refusal is neither, and folding it into the cancel code would bring back the ambiguity I want to remove, so I define RESULT_REGISTRATION_FAILED from Activity.RESULT_FIRST_USER, the value the platform sets aside for custom codes. The extra's key becomes a public constant so that receivers need not retype it, and its text stays "RegistrationResult".

Order matters. popBackStack only queues the pop; it does not run it on the spot. If the target were told first and reacted by committing a transaction of its own that goes on the back stack, that transaction would be queued ahead of our pop, and the pop would then take the target's new screen off instead of ours. Requesting the pop first and notifying second avoids that. The cache calls come before both, so a receiver that reads PelmeNoCache inside its callback finds the final values.

I put the pop and the notification together in one helper, finishWithResult, and use it for all three outcomes. Leaving the pop where it is and adding a separate notification next to it would also work, but then each exit has to get the order right by itself. With the helper, each branch states only its result code, and the unused Intents disappear from the branches.

Take a result with Username "anna", Result "Success" and an empty Message. Today the cache receives "anna" and the password, the pop is requested, and the Intent is dropped. Under the new lines the same cache writes and the same pop happen, and then a target set with request code 7 gets onActivityResult(7, RESULT_OK, intent), with the result in the extra. Now take Result "Failure" with Message "Name taken". Today the cache is cleared and the screen closes without explanation. Afterwards the clearing and the pop are the same, but the target receives RESULT_REGISTRATION_FAILED and can read "Name taken" through getMessage.

The existing condition for success stays the only judge. A Result of "success" with the Username text "null" still goes to the else branch, so it is reported as a failure, in line with the cache being cleared. A "User Cancelled" message still leaves the credentials alone and now reports RESULT_CANCELED, with the result attached as well, so receivers always find the extra. One limit belongs in the helper's comment: only outcomes the page sends back are reported, so leaving with the Back key produces no call.

With no target set, getTargetFragment returns null and the helper stops after the pop, which is what happens now. I know that SignInFragment creates this fragment with only the action bar; it probably sets no target, but that has to be checked, because a target set already would start receiving these calls. A receiver also has to remember that the pop is still pending when it is called, so its own view may not be back yet. The comment says so.

A test should install a target that records its onActivityResult arguments and feed the client one URL per outcome, checking the request code, the result code and the extra. It should also pin that the cache holds its final values when the callback runs, that cancelling leaves existing credentials untouched, and that with no target each of the three outcomes still requests exactly one pop without failing.

@@ -4,13 +4,15 @@
  * session culture in place of "%@", configures the WebView and loads it; with no settings or no
  * URL nothing is loaded. RegisterWebViewClient intercepts navigation: a URL carrying a "result"
  * query parameter is parsed as JSON into a RegistrationResult, which decides whether the username
- * and password are cached or cleared, and then the fragment pops the back stack. When the
+ * and password are cached or cleared, and then the fragment pops the back stack and reports the
+ * outcome to its target fragment, if one is set. When the
  * forgot-password flag is passed in the arguments, the first finished page has its reminder
  * element clicked through JavaScript.
  */
 package com.pelvivio.rtp.livepasslibrary.fragments.livebars;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,15 @@
 public class RegisterAccountFragment extends ActionBarFragment{
     
     private static final String TAG = "RegisterAccountFragment";
+    /**
+     * Key of the Intent extra that carries the RegistrationResult to the target fragment.
+     */
+    public static final String EXTRA_REGISTRATION_RESULT = "RegistrationResult";
+    /**
+     * Result code for a registration that did not succeed. Success is reported with
+     * Activity.RESULT_OK and a cancel with Activity.RESULT_CANCELED.
+     */
+    public static final int RESULT_REGISTRATION_FAILED = Activity.RESULT_FIRST_USER;
     WebView mWebView;
     /**
      * Set from the "ForgetPasswordFlow" argument; defaults to false when no arguments are given.
@@ -111,6 +122,23 @@
     
     }
       
+  /**
+   * Closes this screen and reports the outcome to the fragment given to setTargetFragment, through
+   * its onActivityResult and with the request code set there. Without a target the screen is only
+   * closed. Only outcomes sent back by the page are reported; leaving with the Back key is not.
+   *
+   * The pop is requested before the target is told, so a transaction the target commits in its
+   * callback is queued behind the pop and not undone by it. The pop is still pending during the
+   * callback, so the target's own view may not exist yet.
+   */
+  private void finishWithResult(int resultCode, RegistrationResult regResult) {
+    getActivity().getSupportFragmentManager().popBackStack();
+    if (getTargetFragment() == null) return;
+    Intent intent = new Intent();
+    intent.putExtra(EXTRA_REGISTRATION_RESULT, regResult);
+    getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, intent);
+  }
+
   private class RegisterWebViewClient extends  WebViewClient{
     
       private static final String TAG ="RegisterWebViewClient";
@@ -129,7 +157,7 @@
             Log.d(TAG, "WebResponse ResultDetail = "+regResult.getMessage() );
             // A cancel message pops the screen without changing the cached credentials.
             if ("User Cancelled".equals(regResult.getMessage())){
-              getActivity().getSupportFragmentManager().popBackStack();
+              finishWithResult(Activity.RESULT_CANCELED, regResult);
               return true;
             }
             // isLoaded is false when any of the five JSON keys was missing, and the URL is then
@@ -142,19 +170,15 @@
                  // "null" takes the else branch and clears the cache.
                  if ( SUCCESS.equalsIgnoreCase(regResult.getResult())  
                    && regResult.getUsername() !=null && !regResult.getUsername().equals("null")){
-                    Intent intent = new Intent();
-                    intent.putExtra("RegistrationResult", regResult);
-
                     // remember the new account's user name and password
                     PelmeNoCache.sharedCache().setUsername(regResult.getUsername());
                     PelmeNoCache.sharedCache().setUserword(regResult.getPassword());
+                    finishWithResult(Activity.RESULT_OK, regResult);
                  }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("RegistrationResult", regResult);
                     PelmeNoCache.sharedCache().setUsername(null);
                     PelmeNoCache.sharedCache().setUserword(null);
+                    finishWithResult(RESULT_REGISTRATION_FAILED, regResult);
                  }
-                 getActivity().getSupportFragmentManager().popBackStack();
                  return true;
             }
 
